The carrier list adapter repeats itself. Binding a row spells out the number and every column cell twice, once for the four-column layout and once for the five-column layout, and the only real difference between them is which view each column lands in. The column builder likewise repeats the carrier name at the head of every data type's array, and the national-platform flag is checked twice for type 3. Adding a data type or a column means copying more of the same lines. I want this tidied so each layout's column order is stated once, with every row looking exactly as it does now.

Today `convert` works out the row number and the column strings, then branches on the item type. The `TYPE_FOUR` branch chains `setText` for `tv_num`, `tv_name`, `tv_address` and `tv_time` from `columns[0]` to `columns[2]`. The `TYPE_FIVE` branch does the same for `tv_num`, `tv_name`, `tv_rank`, `tv_first_time` and `tv_second_time` from `columns[0]` to `columns[3]`. Both branches set the number and the name the same way. The only thing that differs is the list of view ids that the columns fill, in order.

So I want to state each layout as an ordered array of view ids, stored as constants next to the constructor. `convert` then sets the number once, picks the array for the item type, and loops with `setText(ids[i], columns[i])`. The loop runs over the ids, not over the columns. That keeps today's behaviour at the edges. A four-column row given four strings still shows only the first three. A five-column row given only three strings still fails on the fourth index, just as `columns[3]` fails now. The ids are ordinary resource ids that the file already uses, so static final arrays of them are safe here.

The same kind of repetition sits in `columns`. Every case, default included, starts its array with `c.getName()`. I want a small private helper that takes the carrier and the remaining values and returns an array with the name first. Each case then lists only what is specific to its data type. A varargs `String...` parameter and `System.arraycopy` are enough, with no new imports. I'm keeping `columns` public and static with the same signature and the same arrays, because code beyond this adapter may rely on it.

Type 3 also calls `c.getIsNational() == 1` twice inside a single initializer. I plan to read it once into a local inside a braced case block. The two ternaries then share that flag, and the `"是"`/`"否"` and year/`"-"` values stay exactly as they are. One difference is the order of the getter calls: the name is now read after the other values rather than before. These are probably plain getters on a list entry, so that should not matter, but it is worth a glance at `CarrierList`.

I considered leaving `convert` with two branches and only merging the `tv_num`/`tv_name` calls, but that still repeats the chain and leaves the order of the layouts implicit. I also considered sizing the loop by `columns.length`. That would quietly change what a mismatched row does, and this is meant to be a pure refactor. The activity creates the adapter with its data list and nothing else, so the constructor and layout registration stay as they are.

Two examples. Take a type 7 carrier in a `TYPE_FOUR` item. Both now and afterwards, `columns` gives name, platform type and setup time, and they land in `tv_name`, `tv_address` and `tv_time`, with `tv_num` holding the adapter position minus the header count plus one. Take a type 3 carrier with `getIsNational()` equal to 0 in a `TYPE_FIVE` item. Both now and afterwards the row shows name, approval time, `"否"` and `"-"` in `tv_name`, `tv_rank`, `tv_first_time` and `tv_second_time`. With the flag at 1, the third cell is `"是"` and the fourth is the national year, both before and after.

A test on `columns` is the easiest thing to pin down, since it is static and needs no view holder. For each data type 1 through 8 plus an unknown one, it should assert the exact array, including the name in position 0 and the length: three entries for 1, 2 and 7, four for the rest. Type 3 should be checked with the national flag both set and unset. For `convert`, a holder-level test should confirm that each layout fills its views in the order of the id arrays.

The class comment and the comment on `columns` stay true. They describe four or five columns, numbering from 1, and the per-type order, and none of that changes. The new helper gets a short comment saying that every data type starts its columns with the name.

@@ -15,6 +15,10 @@
  */
 public class CarrierAdapter extends BaseMultiItemQuickAdapter<MultiCarrierBean, BaseViewHolder> {
 
+    private static final int[] FOUR_COLUMN_IDS = {R.id.tv_name, R.id.tv_address, R.id.tv_time};
+    private static final int[] FIVE_COLUMN_IDS =
+            {R.id.tv_name, R.id.tv_rank, R.id.tv_first_time, R.id.tv_second_time};
+
     public CarrierAdapter(List<MultiCarrierBean> data) {
         super(data);
         addItemType(MultiCarrierBean.TYPE_FOUR, R.layout.item_carrier_4);
@@ -25,18 +29,21 @@
     protected void convert(BaseViewHolder helper, MultiCarrierBean item) {
         String num = String.valueOf(helper.getAdapterPosition() - getHeaderLayoutCount() + 1);
         String[] columns = columns(item.getCarrier());
-        if (item.getItemType() == MultiCarrierBean.TYPE_FOUR) {
-            helper.setText(R.id.tv_num, num)
-                    .setText(R.id.tv_name, columns[0])
-                    .setText(R.id.tv_address, columns[1])
-                    .setText(R.id.tv_time, columns[2]);
-        } else {
-            helper.setText(R.id.tv_num, num)
-                    .setText(R.id.tv_name, columns[0])
-                    .setText(R.id.tv_rank, columns[1])
-                    .setText(R.id.tv_first_time, columns[2])
-                    .setText(R.id.tv_second_time, columns[3]);
+        int[] ids = item.getItemType() == MultiCarrierBean.TYPE_FOUR ? FOUR_COLUMN_IDS : FIVE_COLUMN_IDS;
+        helper.setText(R.id.tv_num, num);
+        for (int i = 0; i < ids.length; i++) {
+            helper.setText(ids[i], columns[i]);
         }
+    }
+
+    /**
+     * The carrier's name followed by the given values: every data type starts its columns with it.
+     */
+    private static String[] withName(CarrierList c, String... rest) {
+        String[] columns = new String[rest.length + 1];
+        columns[0] = c.getName();
+        System.arraycopy(rest, 0, columns, 1, rest.length);
+        return columns;
     }
 
     /**
@@ -48,24 +55,26 @@
     public static String[] columns(CarrierList c) {
         switch (c.getDataType()) {
             case 7:
-                return new String[]{c.getName(), c.getPlatformType(), c.getSetupTime()};
+                return withName(c, c.getPlatformType(), c.getSetupTime());
             case 1:
-                return new String[]{c.getName(), c.getAddress(), c.getApproveTime()};
+                return withName(c, c.getAddress(), c.getApproveTime());
             case 2:
-                return new String[]{c.getName(), c.getSetupTime(), c.getApproveTime()};
-            case 3:
-                return new String[]{c.getName(), c.getApproveTime(), c.getIsNational() == 1 ? "是" : "否",
-                        c.getIsNational() == 1 ? c.getNationalYear() : "-"};
+                return withName(c, c.getSetupTime(), c.getApproveTime());
+            case 3: {
+                boolean national = c.getIsNational() == 1;
+                return withName(c, c.getApproveTime(), national ? "是" : "否",
+                        national ? c.getNationalYear() : "-");
+            }
             case 4:
-                return new String[]{c.getName(), c.getUnit(), c.getDepartment(), c.getApproveTime()};
+                return withName(c, c.getUnit(), c.getDepartment(), c.getApproveTime());
             case 5:
-                return new String[]{c.getName(), c.getUnit(), c.getDepartment(), c.getField()};
+                return withName(c, c.getUnit(), c.getDepartment(), c.getField());
             case 6:
-                return new String[]{c.getName(), c.getUnit(), c.getAddress(), c.getApproveTime()};
+                return withName(c, c.getUnit(), c.getAddress(), c.getApproveTime());
             case 8:
-                return new String[]{c.getName(), c.getUnit(), c.getAddress(), c.getField()};
+                return withName(c, c.getUnit(), c.getAddress(), c.getField());
             default:
-                return new String[]{c.getName(), c.getAddress(), c.getApproveTime(), c.getUnit()};
+                return withName(c, c.getAddress(), c.getApproveTime(), c.getUnit());
         }
     }
 }
